The outage confirmation presenter only works if its calls come in one particular order. If updateHeader runs before bindLoginState, it announces a header with resource id 0, and the real header is never announced afterwards. Only a comment warns about this. Make the two calls safe in either order: an early header request should produce no event until the params arrive, then exactly one event with the right id, after the rest of the binding, however often it was asked for. Finishing the flow should drop a request still waiting. Binding first must behave exactly as it does today.

The presenter splits one piece of work across two public methods. bindLoginState copies the header id out of the params into the headerId field, and updateHeader posts a HeaderTextUpdateEvent built from whatever that field holds. Nothing connects the two except the comment at the top, which says bindLoginState must run first. The field's own comment admits the consequence: the value is 0 until binding happens, and updateHeader posts it regardless.

The failure is quiet on this side. Suppose the params carry header id 2131 and the calls arrive as updateHeader, then bindLoginState. Today updateHeader posts a HeaderTextUpdateEvent with 0, and bindLoginState then stores 2131, sets the button text and posts its analytics event, but says nothing about the header. The bus has carried one header event, with an id that names no string, and the correct id stays in the field. Whoever handles that event probably resolves it as a string resource, so a 0 there most likely means a failure or a wrong title; that still has to be checked in the subscriber.

The confirmation fragment calls bindLoginState with the session token state and the args, and calls updateHeader on the same presenter, probably in that order. So I treat this as a fragile contract rather than a bug on the normal path. It is still worth removing, because moving one call during a lifecycle change in the fragment would compile cleanly and break the header.

The smallest alternative is to have updateHeader throw when no id is known. That makes the mistake loud, but the ordering rule survives and a harmless reordering becomes a crash. Another is to have bindLoginState always post the header itself, but then the present caller, which also calls updateHeader, would cause two header events instead of one. Passing the id to updateHeader as an argument would change a signature the fragment relies on. Remembering an early request and answering it when the id arrives avoids all three problems, and it leaves the public methods as they are.

That needs two facts beside the id: whether an id has been bound, and whether a request is waiting for one. I could use 0 as the marker for an unknown id, since the field starts there, but then params that really return 0 would leave the request waiting forever, where today a bind followed by updateHeader posts that 0. A separate headerBound flag keeps that case exactly as it is and does not give a resource value a second meaning. headerRequestPending covers the other fact and is only ever true between an early request and its answer.

With those in place, updateHeader posts immediately when headerBound is true, and otherwise only sets headerRequestPending. Repeating the earlier sequence with id 2131, updateHeader now posts nothing, and bindLoginState stores the id, does its button, message and analytics work, and then posts one HeaderTextUpdateEvent with 2131. In the usual sequence, bindLoginState finds no pending request and posts no header event, and the following updateHeader posts 2131 at once, which is what happens today.

I put the deferred post at the end of bindLoginState, after both branches, rather than right where the id is stored. When the calls come in the expected order, the header event follows the analytics event, and answering the late case in the same position means subscribers see one sequence on the bus whichever call came first. It also keeps the two login branches free of header logic. The pending flag is cleared before the event is posted, so a subscriber that reacts synchronously and calls back in does not find a request that is already being answered.

Repeated calls need a decision. Two early updateHeader calls collapse into one event, because both ask for the same header and neither had an id to show. Once an id is bound, every updateHeader call still posts, as it does now, and as far as the header goes, a second bindLoginState with different params only replaces the stored id. I deliberately do not post on such a rebind, since a caller that follows it with updateHeader would then get an additional event.

Deferring work also brings a new risk that the present code does not have: a request can outlive the screen it was meant for. If finishFlow runs while a request is still waiting and a bind arrives late, the header would be announced after the flow has been told to end, possibly over whatever screen comes next. finishFlow therefore drops the waiting request before it posts FinishActivityEvent. When nothing is waiting, that assignment has no effect, and the event itself is the same as before.

The comments that state the old rule have to change too, both the opening description and the one on headerId, or they would keep warning about a restriction that is gone. Tests should pin down the two call orders with the same id, checking that each gives one header event and that it comes after the analytics event. They should also cover two early requests giving one event, params with id 0 still being posted, and a finish between an early request and the bind giving no header event at all. Both login states are worth running for the deferred case, since the post sits after the branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the decisions behind the outage confirmation screen and reports them either as events on
- * the shared EventBus or as calls on the ConfirmationView. bindLoginState must run before
- * updateHeader, since it stores the header id that updateHeader posts.
+ * the shared EventBus or as calls on the ConfirmationView. bindLoginState and updateHeader may run
+ * in either order: bindLoginState brings the header id, updateHeader asks for it to be shown, and
+ * the HeaderTextUpdateEvent goes out once both have happened.
  */
 package com.cyteria.cma.aepmobileapp.outages.reportoutage.createticket.outageflowtermination;
 
@@ -35,9 +36,19 @@
 
     private ConfirmationView view;
     /**
-     * String resource id copied from the params; it stays 0 until bindLoginState runs.
+     * String resource id copied from the params; it means nothing until headerBound is true.
      */
+    @StringRes
     private int headerId;
+    /**
+     * True once bindLoginState has stored a header id. Kept apart from the id so that no id value
+     * has to stand for "not known yet".
+     */
+    private boolean headerBound;
+    /**
+     * True while an updateHeader call waits for bindLoginState to bring the header id.
+     */
+    private boolean headerRequestPending;
 
     public ConfirmationPresenter(EventBus bus, ConfirmationView view) {
         super(bus);
@@ -46,9 +57,11 @@
 
     /**
      * Ends the flow by posting FinishActivityEvent on the bus instead of touching the activity
-     * directly.
+     * directly. A header request that is still waiting is dropped, so that a late bindLoginState
+     * does not announce this screen's header after the flow has ended.
      */
     public void finishFlow() {
+        headerRequestPending = false;
         bus.post(new FinishActivityEvent());
     }
 
@@ -57,9 +70,12 @@
      * hidden. Logged out: the button reads go_to_login_button_text and the message stays visible.
      * Each branch also posts a ReportOutageConfirmation analytics event marked with the login
      * state.
+     *
+     * <p>The params also bring the header id. If updateHeader was called before there was an id to
+     * post, the header event goes out here, last, after the view calls and the analytics event.
      */
     public void bindLoginState(boolean loggedIn, @NonNull OutageCompleteParams args) {
-        headerId = args.getHeaderId();
+        storeHeader(args.getHeaderId());
         if(loggedIn) {
             view.setButtonText(R.string.go_to_outage_status_button_text);
             view.hideSecondaryMessage();
@@ -67,6 +83,22 @@
         } else {
             view.setButtonText(R.string.go_to_login_button_text);
             postAnalyticsEvent(new ReportOutageConfirmation(LoginEvent.LOGGED_OUT));
+        }
+        postPendingHeader();
+    }
+
+    private void storeHeader(@StringRes int headerId) {
+        this.headerId = headerId;
+        headerBound = true;
+    }
+
+    /**
+     * Answers an updateHeader call that came before the header id was known, if there was one.
+     */
+    private void postPendingHeader() {
+        if(headerRequestPending) {
+            headerRequestPending = false;
+            postHeader();
         }
     }
 
@@ -78,7 +110,20 @@
         bus.post(HideStepperEvent.builder().gone(true).build());
     }
 
+    /**
+     * Posts the header id from the params. Before bindLoginState has run there is no id to post, so
+     * the request is kept and bindLoginState answers it. Several early calls are answered by one
+     * event; once the id is known, every call posts at once.
+     */
     public void updateHeader() {
+        if(headerBound) {
+            postHeader();
+        } else {
+            headerRequestPending = true;
+        }
+    }
+
+    private void postHeader() {
         bus.post(new HeaderTextUpdateEvent(headerId));
     }
 
